The HKID check rejects numbers in the form printed on the card. A user who types "A123456(3)", or adds a space before the bracket, gets told the number is invalid even when the check digit is correct. Only the bare form, like "A1234563", passes.

The check should accept the bracketed check digit and ignore spaces, while rejecting everything it rejects today. Screens that show an ID back to the user, or store it, also need a way to get the standard printed form of a valid number, so that all screens show it the same way.

Today isValidHkid first tests the raw id against a length of at least 8. It then upper-cases the id and matches it against ^([A-Z]{1,2})([0-9]{6})([A0-9])?$. The prefix letters, the six digits and the last character feed the usual weighted mod-11 sum. The only change made to the input is the upper-casing. Any other character, including the brackets around the check digit and any whitespace, makes the anchored pattern fail, and the method returns false.

The ID screen probably feeds this straight from user input, since the supplementary documents activity calls isValidHkid(getIdNumber()). People copy the number the way it is printed, so they type the brackets. Take "A123456(3)". The raw length is 10, so it passes the length test. The upper-cased string still contains "(", and after the six digits the optional group cannot take "(" and $ does not match, so m.find() is false and the result is false. The number is genuine: the existing comment in the method works A1234563 through to a check of 3. A leading or trailing space fails the same way: " A1234563" has length 9 but fails the ^ anchor.

I want to normalise the input before any test. Normalising means upper-casing, dropping all whitespace, and unwrapping a check digit in brackets at the very end. Both the length test and the pattern then run on the normalised string. I put this in a small private helper, normalizeHkid. The new formatting method needs exactly the same normalisation, and having two copies of it would let the two drift apart.

I considered loosening the regex instead, with optional \\( and \\) around the last group. That would also accept unbalanced forms such as "A123456(3" or "A1234563)", which are not how anyone writes the number. It would also leave the whitespace case unsolved. The helper only unwraps when the string ends in an opening bracket, one allowed check character and a closing bracket, matched by ^(.+)\\(([A0-9])\\)$. Anything else stays as it is and is then rejected by the unchanged pattern. So "A123456(3" still fails, and so do brackets in the middle.

The length test moves onto the normalised string. Before, it ran on the raw id, which counted brackets and spaces. After, "A123456(3)" becomes "A1234563" with length 8 and goes on to the pattern, which splits it into "A", "123456" and "3". The sum is 9*36 + 10*8 = 404, plus 77 from the digits, which gives 481. 481 % 11 is 8, so the check is 3, and the method returns true. " a123456 (3) " gives the same normalised string and the same result. A two-letter id such as "AB987654(A)" becomes "AB987654A", but its check works out to 3, not 10, so the existing branch where a check of 10 is written as A does not accept it.

The behaviour of inputs that pass today does not change. For a bare id with no whitespace, the helper does only the upper-casing that the old line did, and the bracket pattern cannot match because the string has no ")". So the same string reaches the same length test and pattern. Inputs that fail today for other reasons still fail. "A1234567" normalises to itself and the check of 3 does not equal "7". "A123456" has a normalised length of 7 and is cut off by the length test. A missing check character leaves part3 null, and the id is still rejected as the comment says. A null id still throws, now inside the helper at toUpperCase instead of at length(). I keep the comment saying so and do not add a null guard, so callers that relied on the exception see no difference.

The case-conversion call stays the same as before, with the default locale, so matching behaves exactly as it does now. Only the point in the code where it happens moves.

The second part of the need is a display form. I add formatHkid, which returns the id as printed, with the check digit in brackets, or null when isValidHkid rejects it. It uses the same normaliser and then puts the last character inside brackets. "a123456 3" and "A123456(3)" both come out as "A123456(3)". "A1234567" gives null. Because this is a new entry point, it returns null for a null id instead of throwing; that is easier for screens that show an optional field. It has no callers yet, so nothing existing changes. Callers need this exact name, so the task may name it only if I choose to, and I do not.

I looked at the other comments inside isValidHkid. The one about a shorter input or a failed pattern returning false must now say that these tests apply to the normalised form. The comment on the method itself must say which forms are accepted. The worked example for A1234563 stays correct as it is, and so does the comment about check 10 being written as A. The matching logic after the pattern does not change.

Nothing else in the class is involved. No stored format or server protocol depends on this method. It returns a boolean, and the new method only builds a display string. Whether a screen should save the normalised or the printed form is up to that screen and is outside this task.

A test should cover several cases. "A1234563", "a1234563", "A123456(3)", " A123456 (3) " and "AB987654(A)" should all be valid if their check digits work out. "A123456(3", "A123456)3(" and "A1234567" should be invalid, and so should "A123456" once its brackets and spaces are gone. A null id should still throw. formatHkid should return "A123456(3)" for each valid spelling of that number, and null for an invalid id and for null.

@@ -215,12 +215,14 @@
 	    return false;
 	}
 	
-	// Validates a Hong Kong identity card number against its check digit
+	// Validates a Hong Kong identity card number against its check digit. Any case, spaces and a
+	// bracketed check digit as printed on the card, such as "A123456(3)", are accepted.
 	public boolean isValidHkid(String id) {
 		boolean valid = false;
-		// Shorter input, or input that fails the pattern, returns false. A null id throws here.
-		if (id.length() >= 8) {
-			String input = id.toUpperCase();
+		// The id is normalised first, so the length and the pattern apply to the bare form. Shorter
+		// input, or input that fails the pattern, returns false. A null id throws here.
+		String input = normalizeHkid(id);
+		if (input.length() >= 8) {
 			String pattern = "^([A-Z]{1,2})([0-9]{6})([A0-9])?$";
 			Pattern r = Pattern.compile(pattern);
 			Matcher m = r.matcher(input);
@@ -265,6 +267,32 @@
 			}
 		}
 		return valid;
+	}
+	
+	/**
+	 * Upper-cases the id, drops all whitespace and unwraps a check digit given in brackets at the
+	 * end, so "a123456 (3)" becomes "A1234563". Unbalanced or inner brackets are left as they are
+	 * and fail the pattern later. A null id throws here.
+	 */
+	private String normalizeHkid(String id) {
+		String input = id.toUpperCase().replaceAll("\\s", "");
+		Matcher m = Pattern.compile("^(.+)\\(([A0-9])\\)$").matcher(input);
+		if (m.find()) {
+			input = m.group(1) + m.group(2);
+		}
+		return input;
+	}
+	
+	/**
+	 * Returns the id in the form printed on the card, with the check digit in brackets, such as
+	 * "A123456(3)". Returns null when the id is null or isValidHkid rejects it.
+	 */
+	public String formatHkid(String id) {
+		if (id == null || !isValidHkid(id))
+			return null;
+		String input = normalizeHkid(id);
+		int last = input.length() - 1;
+		return input.substring(0, last) + "(" + input.charAt(last) + ")";
 	}
 	
 	public void showError(String message)
